When the HUD is heavily jammed, the warning line can lose its colours. The glitch effect sometimes corrupts the colour-code letter that follows a '§', so a red "LOW FUEL" may show up white. Glitching should scramble only visible text and leave colour codes intact.

The glitchText helper picks random indices and overwrites them with characters from '#' to ','. It already skips spaces and '§', and the comment on that check says the intent is to leave formatting codes alone. A formatting code is two characters, though: the '§' and the letter after it. Only the first one is protected. The warnings line is the one string that reaches glitchText with codes in it, built from pieces like "§cLOW FUEL  " and "§eSIGNAL WEAK  ". So an attempt that lands on the 'c' or 'e' turns the pair into something like "§#". The font probably treats that as an unknown code and drops it. The warning then renders in the base colour that drawWarnings passes, 0xFFFFFF, instead of red or yellow.

Take interf 1.0 with low fuel as the only drone warning. The string is "§cLOW FUEL §eSIGNAL WEAK §cJAMMING ", which is 38 characters. When the string is corrupted, four replacement attempts are made, and each has a 1 in 38 chance of hitting index 1, the 'c'. When that happens, LOW FUEL is white for that frame. It flickers between red and white rather than just showing scrambled letters. With the fix, an attempt at index 1 is skipped just like one at index 0. The 'c' survives and only letters such as 'L' or 'F' get corrupted.

I could instead collect the glitchable indices first and pick from that set. But that would change how often strings get corrupted, because attempts that land on protected positions would no longer be wasted. The documented behaviour is that such attempts are skipped rather than retried. So I keep the random pick and add one more skip condition: the previous character is '§'. The idx > 0 guard keeps index 0 safe. A '§' in the last position has no code character after it, and that case is already handled by the existing check. Strings without '§', like the top-bar labels and panel text, behave exactly as before. The comments on the attempt count and on the '§' check need to mention the code character too.

A test should run glitchText many times at interference 1 on a warning string with several codes. It should assert that every '§' is still followed by its original code letter, and that the string length never changes.

@@ -665,13 +665,16 @@
         if (RNG.nextFloat() > interf * 0.7f) return text;
 
         char[] chars = text.toCharArray();
-        // Number of replacement attempts: 2 at 0.5, 4 at 1.0. Attempts that land on a space or '§'
-        // are skipped rather than retried, and attempts may hit the same index.
+        // Number of replacement attempts: 2 at 0.5, 4 at 1.0. Attempts that land on a space, a '§'
+        // or the code character right after a '§' are skipped rather than retried, and attempts
+        // may hit the same index.
         int glitches = 1 + (int) (interf * 3f);
         for (int i = 0; i < glitches; i++) {
             int idx = RNG.nextInt(chars.length);
-            // '§' starts a formatting code, so it is never replaced.
+            // '§' and the character after it form a formatting code, so neither is replaced;
+            // corrupting the code character would turn it into an unknown code and drop the colour.
             if (chars[idx] == ' ' || chars[idx] == '§') continue;
+            if (idx > 0 && chars[idx - 1] == '§') continue;
             chars[idx] = (char) (35 + RNG.nextInt(10)); // # % & etc.
         }
         return new String(chars);
